Several payloads are tested in one direction only. The single-hit hitscan payload is only shown being ignored, so nothing proves it ever damages anything. The single bullet-hole payload is only shown dropping a hole from another dimension, never keeping one. Multipart ship data is tested with one series, so parts of two series could be mixed without any test failing. The door on a ship is only shown opening, never closing or being used through its upper half. I want cases that pin down the accepting and toggling side of each of these, so that a regression there fails a test.

The file drives each payload through the stand-in network and then checks what the handler changed. For most payloads both the refusing and the accepting case appear. A few stand out as one-sided. The single-hit ServerboundHitscanPacket is sent once, before the player is mounted, and the only check is that the villager keeps full health. A handler that ignored every single-hit payload would pass that test. The same holds for ClientboundBulletHolePacket: the only send carries the nether hole, and its only bearing on the assertions is that the client list ends with one entry. That entry comes from the batched payload. A single-hole handler that dropped everything would pass too.

The multipart test sends three parts of one series out of order and checks that nothing is applied until all three have arrived. It never has two series in flight for the same ship, so it cannot tell a handler that keys pending parts by series from one that merely counts parts per entity. The comment at the seriesCounter line says a fresh number keeps the parts apart from any other series, but no assertion rests on that. The door test sends the interaction twice, out of reach and then beside the door, and checks that both halves open on both copies. It never checks that a second request closes the door, and it never names the upper half.

For the hitscan gap I don't want a new test with its own gun and villager. The test that checks range and naming already has a mounted player, a near villager at x 3020.5 and a gun at 3023. Its last step sends a batched body hit and asserts only that health dropped. Right after that, the single-hit payload can be held to the same rules. I send a hit whose location is x 3030.5, ten blocks off the villager it names, and expect health unchanged within 1e-4. Then I send the proper hit at 3020.5, 64.5, 3000.5 and expect exactly bulletDamage less. That mirrors the batched rejection of the same off-target location a few lines earlier. It stays inside the existing try, so the finally still dismounts the player and removes the gun.

One thing the single-hit assertion rests on is that repeated hits are not swallowed by the villager's invulnerability window. The first test already expects a full headshot straight after a body hit, so the handler probably bypasses or resets that window. Two body hits in a row should then each cost bulletDamage. The villager takes two body hits in total here. The first test takes one body hit plus one headshot without dying, so two body hits should leave it alive as long as bulletHeadshotDamageMultiplier is at least one. That is probably true.

For the single hole I add a separate test rather than bolt it onto the dimension test. That test's count assertion is about the batched payload, and mixing the two would blur which payload kept what. The new test clears clientBulletHoles and builds one hole in "minecraft:overworld" at 4, 5, 6. It sets facing to NORTH, holeNo to 3 and playerId to 42, sends it through ClientboundBulletHolePacket, and expects exactly one kept entry with those values. The dimension test checks a null facing, and the batched flow checks the facing and player id the server fills in. Setting all four here shows the single payload's codec carries each field, not just the position. I leave y unset, since the batched test reads it but its type is never spelled out in a way I need to rely on.

For multipart, the three existing constructor calls repeat ship.getId(), ship.uniqueId and a copyOfRange call each. A second test would repeat the same pattern twice more. A small private helper that takes the ship, the byte array, the range, the series, the part number and the end flag keeps both tests readable. I switch the existing three parts to it too, so there is one way of building a part. The values passed are identical, so the existing test checks exactly what it did: first is 0 to third, part 1, not last; second is third to 2*third, part 2, not last; last is 2*third to data.length, part 3, last.

The new multipart test spawns its ship at x 3155.5, between the 3150 and 3160 used by its neighbours, and gives it uniqueId 9_000_003 and its own name. It splits the bytes in two at data.length / 2 and draws two fresh series numbers from seriesCounter. It sends part 1 of the first series and then the end part, part 2, of the second. Together those two parts hold every byte of the data, and the last one is flagged as the end. A handler that ignored the series number would join them and apply the ship data. The test expects clientShip.uniqueId still at -1, the same untouched value the existing test checks. Then it sends part 2 of the first series and expects the uniqueId and the name to arrive.

For example, with a 100-byte array the split is 0 to 50 and 50 to 100. Today nothing sends two series at once, so a per-entity part count would pass every test. With the new case, that handler would apply the data after the second send and fail the -1 check.

The second series is left incomplete in the client's pending state. That is probably harmless, since the ship is discarded at the end and each series number is fresh. It does mean this test should not rely on any pending state being empty.

For the door, the player stays at 3193.5, 64, 3001.5 after the opening request, which is within reach. A second request for the same pos should toggle the door shut. I expect both halves on both the server ship and the client copy to read OPEN as false, with still two renderables each, using the same message text as the opening loop. Then I send a request naming pos.above(), the upper half. A vanilla door opens as a pair from either half, and the ship's interaction probably follows the block's own behaviour. So I expect both halves open again on both sides. The upper half at 3191, 65, 3001 is about as close to the player as the lower one, so reach does not interfere.

The loops for closing and reopening look like the opening loop. I keep them written out rather than pull out a helper, because each is a few lines and spells out the OPEN value it expects. The size check stays in each loop, since a handler that replaced renderables instead of changing their state would show up there.

Nothing else in the file needs to change. No new imports are needed: assertFalse, assertSame, Arrays, Direction and the payload classes are already imported. The header comment still holds. Each new case works at its own coordinates near x 3000, and the ones that spawn entities discard them. The single-hole test only touches the static client list, which it clears first, as the other hole tests do.

To sum up what the new checks pin down: the single-hit payload applies the same off-target rule as the batched one and deals exactly bulletDamage when accepted. The single-hole payload keeps an overworld hole with its position, facing, hole number and player id. Multipart joining is keyed by series, not merely by part count. And a ship door toggles closed and opens from its upper half on both copies.

@@ -152,6 +152,15 @@
 			// seated, in range and on the named villager.
 			XenoTechNetwork.INSTANCE.sendToServer(new ServerboundHitscanArrayPacket(List.of(hit(near.blockPosition(), near.getId(), new Vec3(3020.5, 64.5, 3000.5), null))));
 			assertTrue(near.getHealth() < near.getMaxHealth());
+
+			// The single-hit payload follows the same rules once the shooter is seated. A hit ten
+			// blocks off the villager it names is still ignored, and a hit on it takes exactly
+			// bulletDamage, as one batched body hit does.
+			float health = near.getHealth();
+			XenoTechNetwork.INSTANCE.sendToServer(new ServerboundHitscanPacket(near.blockPosition(), near.getId(), new Vec3(3030.5, 64.5, 3000.5), null));
+			assertEquals(health, near.getHealth(), 1e-4);
+			XenoTechNetwork.INSTANCE.sendToServer(new ServerboundHitscanPacket(near.blockPosition(), near.getId(), new Vec3(3020.5, 64.5, 3000.5), null));
+			assertEquals(health - ServerboundHitscanArrayPacket.bulletDamage, near.getHealth(), 1e-4);
 		} finally {
 			player.stopRiding();
 			level.removeBlock(gun, false);
@@ -242,6 +251,28 @@
 	}
 
 	@Test
+	void aSingleHoleOfTheClientsDimensionIsKeptWithItsFields() {
+		// Cleared so the count below sees only what the single-hole payload adds.
+		ClientboundBulletHoleArrayPacket.clientBulletHoles.clear();
+		ClientboundBulletHoleArrayPacket.SingleBulletHole hole = new ClientboundBulletHoleArrayPacket.SingleBulletHole();
+		hole.pos = new BlockPos(4, 5, 6);
+		// Every field is given a non-default value so each one's survival through the codec of
+		// the single-hole payload can be checked.
+		hole.facing = Direction.NORTH;
+		hole.holeNo = 3;
+		hole.playerId = 42;
+		hole.dim = "minecraft:overworld";
+		PacketDistributor.sendToAllPlayers(new ClientboundBulletHolePacket(hole));
+
+		assertEquals(1, ClientboundBulletHoleArrayPacket.clientBulletHoles.size());
+		ClientboundBulletHoleArrayPacket.SingleBulletHole kept = ClientboundBulletHoleArrayPacket.clientBulletHoles.get(0);
+		assertEquals(hole.pos, kept.pos);
+		assertSame(Direction.NORTH, kept.facing);
+		assertEquals(3, kept.holeNo);
+		assertEquals(42, kept.playerId);
+	}
+
+	@Test
 	void paperAndATargetMakeNamedBlueprintsAndNoPaperMakesNothing() {
 		ServerLevel level = TestProgram.get().level();
 		ServerPlayer player = TestProgram.get().player();
@@ -434,6 +465,11 @@
 		ship.discard();
 	}
 
+	/** One part of a multipart series, carrying data from index from up to but not including to. */
+	private static ClientboundMultipartShipDataPacket part(DummyEntity ship, byte[] data, int from, int to, int series, int partNo, boolean last) {
+		return new ClientboundMultipartShipDataPacket(ship.getId(), ship.uniqueId, Arrays.copyOfRange(data, from, to), series, partNo, last);
+	}
+
 	@Test
 	void shipDataPartsArrivingOutOfOrderAreJoinedOnceAllHaveArrived() {
 		ServerPlayer player = TestProgram.get().player();
@@ -449,9 +485,9 @@
 		// series.
 		int series = ClientboundMultipartShipDataPacket.seriesCounter.incrementAndGet();
 		// Parts are numbered from 1, and only the last carries true to mark the end.
-		ClientboundMultipartShipDataPacket first = new ClientboundMultipartShipDataPacket(ship.getId(), ship.uniqueId, Arrays.copyOfRange(data, 0, third), series, 1, false);
-		ClientboundMultipartShipDataPacket second = new ClientboundMultipartShipDataPacket(ship.getId(), ship.uniqueId, Arrays.copyOfRange(data, third, 2 * third), series, 2, false);
-		ClientboundMultipartShipDataPacket last = new ClientboundMultipartShipDataPacket(ship.getId(), ship.uniqueId, Arrays.copyOfRange(data, 2 * third, data.length), series, 3, true);
+		ClientboundMultipartShipDataPacket first = part(ship, data, 0, third, series, 1, false);
+		ClientboundMultipartShipDataPacket second = part(ship, data, third, 2 * third, series, 2, false);
+		ClientboundMultipartShipDataPacket last = part(ship, data, 2 * third, data.length, series, 3, true);
 
 		// The parts are sent last, first, second. After two parts nothing is applied, and the
 		// client's uniqueId stays -1.
@@ -462,6 +498,33 @@
 		// Once the middle part arrives, all three are joined and applied.
 		assertEquals(ship.uniqueId, clientShip.uniqueId);
 		assertEquals("In three parts", clientShip.getShipName());
+		clientShip.discard();
+		ship.discard();
+	}
+
+	@Test
+	void partsOfAnotherSeriesDoNotCompleteASeries() {
+		ServerPlayer player = TestProgram.get().player();
+		DummyEntity ship = shipAt(3155.5, 64, 3000.5);
+		ship.uniqueId = 9_000_003L;
+		ship.setShipName("Two series");
+		DummyEntity clientShip = TestProgram.onClient(ship);
+		byte[] data = ship.shipRenderableStorage.recordsToBytes(ship);
+		int half = data.length / 2;
+		// Two fresh series for the same ship, each split into a first half and the rest.
+		int series = ClientboundMultipartShipDataPacket.seriesCounter.incrementAndGet();
+		int other = ClientboundMultipartShipDataPacket.seriesCounter.incrementAndGet();
+
+		// The first part of one series and the last part of the other together hold every byte,
+		// but they belong to different series, so nothing may be joined or applied.
+		PacketDistributor.sendToPlayer(player, part(ship, data, 0, half, series, 1, false));
+		PacketDistributor.sendToPlayer(player, part(ship, data, half, data.length, other, 2, true));
+		assertEquals(-1, clientShip.uniqueId);
+
+		// The missing last part of the first series completes it, and the ship data is applied.
+		PacketDistributor.sendToPlayer(player, part(ship, data, half, data.length, series, 2, true));
+		assertEquals(ship.uniqueId, clientShip.uniqueId);
+		assertEquals("Two series", clientShip.getShipName());
 		clientShip.discard();
 		ship.discard();
 	}
@@ -569,6 +632,26 @@
 				assertTrue(half.state.getValue(DoorBlock.OPEN), half.pos + " on " + side.level());
 			}
 		}
+
+		// A second request from the same spot toggles the door back, and both halves close on
+		// both copies.
+		XenoTechNetwork.INSTANCE.sendToServer(new ServerboundRenderableInteractPacket(ship, pos));
+		for (DummyEntity side : List.of(ship, clientShip)) {
+			assertEquals(2, side.renderables.size());
+			for (RenderableBlock half : side.renderables) {
+				assertFalse(half.state.getValue(DoorBlock.OPEN), half.pos + " on " + side.level());
+			}
+		}
+
+		// A request naming the upper half opens the pair as one, as using either half of a door
+		// does.
+		XenoTechNetwork.INSTANCE.sendToServer(new ServerboundRenderableInteractPacket(ship, pos.above()));
+		for (DummyEntity side : List.of(ship, clientShip)) {
+			assertEquals(2, side.renderables.size());
+			for (RenderableBlock half : side.renderables) {
+				assertTrue(half.state.getValue(DoorBlock.OPEN), half.pos + " on " + side.level());
+			}
+		}
 		clientShip.discard();
 		ship.discard();
 	}
